The sink listens for the user's mobile data switch on newer dual sim phones, but the callback throws the value away. Nothing in the program can ask whether the user has turned mobile data off. On single sim phones the switch is never requested at all, and on dual sim phones before Android P there is no callback for it.

Please keep the per-slot state of the mobile data switch. Read it directly wherever no callback supplies it, and expose it. Schedulers could then tell "user switched data off" apart from "no connection" and skip network work.

Today `PhoneListener.onUserMobileDataStateChanged(boolean enabled)` has an empty body, and its comment says no state is kept. `listenEvents` includes `LISTEN_USER_MOBILE_DATA_STATE` only from P on. In `start()` only the dual sim case registers `listenEvents`. The single sim primary listener gets nothing but `LISTEN_SERVICE_STATE`. So even where the platform would report the switch, the value is lost, and on two whole classes of devices it is never requested.

The sink already exposes related answers: `isConnected()` looks at `dataConnectionState`, `isFlightMode()` returns the flag, and `isDataAllowed()` mixes roaming checks. None of them can say that mobile data is off because the user turned it off. A disconnected data state also covers "no coverage" and "Wi-Fi preferred". That is the gap. A scheduler deciding whether to run network work cannot tell these cases apart.

The state is per slot, exactly like the other fields of `PhoneListener`, so I am putting it there as a new field. I am making it a nullable `Boolean` rather than a `boolean`, because "unknown" is a real state. It is unknown before the first callback or poll, on platforms older than O where `TelephonyManager.isDataEnabled()` does not exist, and when the permission is missing. This matches the convention of the other listener fields, which are null until their first callback. I am declaring it volatile because it is written from telephony callbacks and read from whatever thread asks the sink, the same reasoning the file already gives for `location`. The constructor sets it to null explicitly, as it does for the other four fields.

For the missing callbacks I am copying what the file already does for call state and data activity on single sim phones. `buildSample()` calls `primaryListener.readInitialState(telephonyManager)` before every sample when `dualSim` is false. I am extending `readInitialState` to also read the switch, through a separate `readMobileDataEnabled(TelephonyManager)` method on the listener. It cannot go inside `readInitialState` alone because that method asserts `slot == 0`, and the secondary slot also needs polling on dual sim phones before P.

The read returns early below `Build.VERSION_CODES.O`. It catches `SecurityException` and keeps the previous value, with a debug log phrased like the existing `getCallState()` one. I chose the version constant over a literal 26, because the field declaration already uses `Build.VERSION_CODES.P`.

A small helper on the sink, `pollMobileDataEnabled()`, reads both slots from `DeviceServices.getTelephonyManager()` and `DeviceServices.getSecondTelephonyManager()`, each guarded by a null check. The second manager is probably bound to the second subscription, since it is already used that way for `listen(secondaryListener, ...)`. So its `isDataEnabled()` should describe the second slot. That still has to be checked on a real dual sim device. The helper runs in three cases:

- In `start()`, after the listeners are registered, when the phone is single sim or older than P. Without this, the value would be unknown until the first sample.
- In `buildSample()`, for dual sim phones older than P, so each sample sees a fresh value despite the absent callback. I am writing this as an `else if` next to the existing `!dualSim` branch, and I am updating the comment above it, which currently says everything on dual sim comes from callbacks.
- Not at all on dual sim P and later, where `onUserMobileDataStateChanged` now stores the value. The platform probably delivers the current value right after registration, as it does for the other listen events, so no extra poll is needed there.

I considered registering `LISTEN_USER_MOBILE_DATA_STATE` for the single sim listener as well, instead of polling. I rejected it because `start()` deliberately keeps the single sim registration to service state only and polls the rest in `buildSample()`. Changing that registration would shift which callbacks fire on single sim devices, which is more than this feature needs.

In `stop()` I am resetting the field to null on both listeners. After `LISTEN_NONE` no callback updates it anymore, and on dual sim P and later nothing else would refresh it. Keeping the last value would report a stale switch state indefinitely. On a single sim phone `buildSample()` will still refill it from the poll, which is correct because that value is freshly read. The other listener fields are left as they are, since changing their lifecycle is not part of this task.

For callers I am adding two accessors next to `isFlightMode()`. `getMobileDataEnabled(int slot)` takes 0 or 1 like the `slot` field and returns the raw nullable value. It also returns null for any other slot number and for slot 1 on a single sim phone, where `secondaryListener` is null. `isMobileDataOff()` gives a plain yes/no. It is true only when at least one slot knows its state and no slot reports the switch as on. An unknown slot therefore never forces the answer.

Some examples for `isMobileDataOff()`:

- Single sim, switch off: primary false, secondary null, so the result is true.
- Dual sim with slot 0 off and slot 1 on: false, because data can still flow over slot 1.
- Before O, both values stay null: false. The sink then claims nothing it does not know, which is the safe default for a scheduler deciding to skip work.

Consider a dual sim phone on P where the user turns mobile data off. Today `onUserMobileDataStateChanged(false)` is invoked on both listeners and nothing happens. `isConnected()` may eventually turn false once `dataConnectionState` drops, but there is no way to know why. With the new lines the same callback stores false on both listeners, `getMobileDataEnabled(0)` returns false, and `isMobileDataOff()` returns true. On a single sim phone on O, today there is no information at all. With the new lines `start()` polls once and every `buildSample()` polls again, so `getMobileDataEnabled(0)` tracks the switch at sample granularity.

Nothing existing changes its results. `buildSample()` still constructs `DeviceState` with the same arguments, and `attachSimSample()` and the `SimSample` arguments are untouched. The recorded sample format therefore stays the same. I am deliberately not folding the switch into the stored samples, because that format is probably read elsewhere. `isDataAllowed()`, `isConnected()` and `isRoaming()` keep their logic. The many callers of `addSample` and `stAddSample` are unaffected. Three comments become wrong and need fixing: the class comment listing what each listener tracks, the comment in `buildSample()` about what is polled, and the comment on `onUserMobileDataStateChanged` saying no state is kept.

A test should pin down several things:

- `onUserMobileDataStateChanged(true/false)` is reflected by `getMobileDataEnabled` for the matching slot.
- `getMobileDataEnabled(2)` and `getMobileDataEnabled(-1)` give null.
- `isMobileDataOff()` covers the combinations: null/null gives false, false/null gives true, false/true gives false, and false/false gives true.
- After `stop()` both values are null again.
- With a mocked manager that throws `SecurityException` from `isDataEnabled()`, a previously stored value survives a poll.
- Below O the poll leaves the field untouched.

@@ -26,8 +26,8 @@
   *
   * We have 1 or 2 instances of PhoneListener in case of a dual sim phone. If the phone
   * supports only 1 sim, only the primary PhoneListener is used. Each PhoneListener is
-  * responsible for updating the service status, call state, data connection state and
-  * data activity info.
+  * responsible for updating the service status, call state, data connection state, data
+  * activity info and the state of the user's mobile data switch.
   *
  */
 public final class SampleSink extends BaseStateListener implements DeviceConstants {
@@ -132,10 +132,13 @@
       assert(telephonyManager != null);
 
       // On a single sim phone the primary listener is registered only for LISTEN_SERVICE_STATE
-      // (see start()). Call state, data activity and data connection are therefore polled here
-      // before each sample. On dual sim they come from callbacks.
+      // (see start()). Call state, data activity, data connection and the mobile data switch
+      // are therefore polled here before each sample. On dual sim they come from callbacks,
+      // except the mobile data switch before P, which has no callback and is polled as well.
       if (!dualSim) {
          primaryListener.readInitialState(telephonyManager);
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         pollMobileDataEnabled();
       }
 
       // Fetch activity info @ observation time.
@@ -388,6 +391,39 @@
    }
 
    /**
+    * State of the user's mobile data switch for a slot: 0 is the primary, 1 the secondary.
+    * Null when the slot does not exist, the state has not been read yet, the platform is older
+    * than O, or READ_PHONE_STATE is missing.
+    */
+   public Boolean getMobileDataEnabled(int slot) {
+      PhoneListener listener = slot == 0 ? primaryListener : slot == 1 ? secondaryListener : null;
+      return listener != null ? listener.mobileDataEnabled : null;
+   }
+
+   /**
+    * True when at least one slot knows its mobile data switch and no slot reports it as on.
+    * A slot with an unknown state neither blocks nor causes this result; with no known state at
+    * all the result is false.
+    */
+   public boolean isMobileDataOff() {
+      Boolean first = getMobileDataEnabled(0);
+      Boolean second = getMobileDataEnabled(1);
+      if (first == null && second == null) return false;
+      return !Boolean.TRUE.equals(first) && !Boolean.TRUE.equals(second);
+   }
+
+   /**
+    * Reads the mobile data switch of each registered slot directly from its telephony manager.
+    * Used where no callback delivers it: on single sim phones and before P.
+    */
+   public final void pollMobileDataEnabled() {
+      TelephonyManager first = DeviceServices.getTelephonyManager();
+      if (first != null) primaryListener.readMobileDataEnabled(first);
+      TelephonyManager second = DeviceServices.getSecondTelephonyManager();
+      if (second != null && secondaryListener != null) secondaryListener.readMobileDataEnabled(second);
+   }
+
+   /**
     * True when either listener reports roaming, the MCCs differ (isSimChanged), or a telephony
     * manager reports network roaming. The listener calls also overwrite the roaming field.
     */
@@ -441,6 +477,11 @@
       // Check if we're in flightmode.
       updateFlightMode(DeviceServices.getApplication());
 
+      // The mobile data switch has no callback on single sim phones (only LISTEN_SERVICE_STATE is
+      // requested) and none before P, so read its current value once here.
+      if (!dualSim || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+         pollMobileDataEnabled();
+
       started=true;
    }
 
@@ -453,6 +494,11 @@
          DeviceServices.getTelephonyManager().listen(primaryListener, PhoneStateListener.LISTEN_NONE);
       if (DeviceServices.getSecondTelephonyManager() != null && secondaryListener != null)
          DeviceServices.getSecondTelephonyManager().listen(secondaryListener, PhoneStateListener.LISTEN_NONE);
+
+      // No callbacks arrive after LISTEN_NONE, so forget the switch state instead of keeping a
+      // stale value.
+      primaryListener.mobileDataEnabled = null;
+      if (secondaryListener != null) secondaryListener.mobileDataEnabled = null;
 
       started=false;
    }
@@ -481,6 +527,12 @@
       public DataConnectionState     dataConnectionState;
       public DataActivity            dataActivity;
       public ServiceState serviceState;
+      /**
+       * The user's mobile data switch for this slot. Null until it is first read or reported,
+       * before O, or without READ_PHONE_STATE. Written from telephony callbacks and read by
+       * other threads, hence volatile.
+       */
+      public volatile Boolean        mobileDataEnabled;
 
       public PhoneListener(int slot) {
          this.slot = slot;
@@ -488,6 +540,7 @@
          this.callState = null;
          this.dataConnectionState = null;
          this.dataActivity = null;
+         this.mobileDataEnabled = null;
       }
 
 
@@ -510,6 +563,22 @@
          }
          onDataActivity(telephonyManager.getDataActivity());
          onDataConnectionStateChanged(telephonyManager.getDataState());
+         readMobileDataEnabled(telephonyManager);
+      }
+
+      /**
+       * Reads the user's mobile data switch from the given manager. isDataEnabled() exists from
+       * O on, so older versions leave the value unknown. Without permission the previous value
+       * is kept, like callState above.
+       */
+      public void readMobileDataEnabled(TelephonyManager telephonyManager) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+         try {
+            this.mobileDataEnabled = telephonyManager.isDataEnabled();
+         } catch (SecurityException securityException) {
+            Logger.debug("NCsysState", "TelephonyManager.isDataEnabled() - no READ_PHONE_STATE permission");
+            // OK. Just ignore ...
+         }
       }
 
       /**
@@ -611,10 +680,12 @@
       }
 
       /**
-       * Requested in listenEvents only on P and later; no state is kept.
+       * Requested in listenEvents only on P and later, so only dual sim phones on P and later get
+       * this callback. The value is kept for getMobileDataEnabled().
        */
       @Override
       public void onUserMobileDataStateChanged(boolean enabled) {
+         this.mobileDataEnabled = enabled;
       }
    }
 
